Profile lookup after a Weibo login is brittle. Any response whose raw text contains "error_code" counts as a failure, even a valid profile that merely mentions it, such as in the user's description. A profile without avatar_large is rejected even when the API supplies another avatar field. When the result arrives as bytes instead of text, nothing is reported, so the game never learns whether the lookup succeeded. The lookup should treat only real API errors as errors and accept the best avatar available. A byte response should be handled exactly like a text one.

Today FlowListener decides failure before it parses anything. A non-empty response goes through response.contains("error_code"), and any match calls ShareManager.GetUserInfoFailed. The JSON is parsed only when there is no match. Then getString pulls screen_name and avatar_large, and either key missing throws JSONException, which also ends in GetUserInfoFailed. onComplete4binary has an empty body, so a response delivered that way reaches ShareManager neither as success nor as failure.

There are three separate weaknesses. The substring test looks at the whole text of a users/show payload. That payload carries free text the user wrote, such as the description and probably the status of the latest post, so a profile that happens to contain those letters is reported as a failed login. Second, avatar_large is treated as mandatory. The API also has avatar_hd and profile_image_url, and a missing large avatar is no reason to refuse a login whose nickname is fine. Third, the empty binary callback is a silent dead end. MonsterSaga starts the lookup through both flow and getUserInfo and then waits on one of the two ShareManager callbacks, so a missing callback is the worst result of the three.

For the error check, I parse first and then ask the object itself whether it has an error_code key. The Weibo API reports errors as a top-level object with error, error_code and request, so jsonobj.has("error_code") catches exactly that case and ignores the same letters inside string values. I keep the outcome for genuine errors, which is still GetUserInfoFailed. I also print the code and jsonobj.optString("error") so the reason shows up in the log next to the raw response that is already printed. A body that is not valid JSON still throws JSONException and still fails, as it does now.

For the avatar I add a small ordered list on the listener, avatar_large first, then avatar_hd, then profile_image_url, and a pickAvatar helper that returns the first usable one. "Usable" needs care with Android's org.json. optString on a key holding JSON null returns the text "null", not the fallback. So the helper checks isNull first, which covers both absent and null, and then rejects an empty string. If nothing qualifies, the helper returns null and the listener calls GetUserInfoFailed. That keeps the rule that a successful lookup always hands ShareManager both a nickname and an avatar string. avatar_large stays first in the list, so every profile that works today with a non-empty avatar_large string yields the same URL. screen_name stays on getString, because a login without a nickname is still not a success.

The list is an instance field rather than a static array because FlowListener is an inner class. Before Java 16 an inner class cannot declare a static field that is not a compile-time constant, and an array never is. I thought about making the class static instead, but that touches a declaration other code might name, and the field costs nothing per request.

For the binary path, the simplest faithful handling is to decode the stream as UTF-8 and feed it to onComplete. Then both paths share one rule set. ByteArrayOutputStream.toString("UTF-8") declares UnsupportedEncodingException, which is an IOException, so I catch IOException and pass it to onIOException, which logs and reports failure like any other I/O problem. A null stream becomes onComplete(null). TextUtils.isEmpty already sends that to GetUserInfoFailed, so there is no separate branch. No new import is needed, because IOException and ByteArrayOutputStream are already imported.

Two examples. For {"screen_name":"a","avatar_large":"img1","description":"see error_code docs"}, the present code hits the substring test and calls GetUserInfoFailed. The new code parses it, finds no error_code key, and calls GetUserInfoSuccess("a","img1"). For {"screen_name":"a","profile_image_url":"img50"}, the present code throws on getString("avatar_large") and fails. The new code skips the two missing keys and reports GetUserInfoSuccess("a","img50"). A real error body such as {"error":"expired_token","error_code":21327} fails in both versions, and now also prints "error_code 21327: expired_token".

Besides the listener, the class comment at the top has to change. It says the listener passes the large avatar and fails otherwise, which stops being accurate, and it should mention the byte path. The inline comments about the substring test and about both keys being needed have to go with the code they describe. The comment on onIOException and onError stays true as written. The public methods keep their signatures and their duplicated bodies, so both calls in MonsterSaga compile and behave as before, apart from the wider acceptance.

Tests should pin down several cases. A profile containing error_code inside a string value succeeds. A top-level error_code object fails. Missing avatar_large falls back to avatar_hd, and then to profile_image_url. An avatar value of JSON null or "" is skipped rather than reported as "null". A profile with no avatar at all fails. A missing screen_name fails. An empty string and a null response fail. A UTF-8 byte stream of a valid profile, including a non-ASCII nickname, produces the same success as the text path, and a null stream fails.

@@ -2,8 +2,10 @@
  * Fetches a Weibo user's profile from a uid and access token and reports the result to
  * ShareManager. Both public methods build a fresh WeiboOpenApi and issue the same users/show
  * request with a FlowListener. Because WeiboOpenApi.request runs the call on its own thread, the
- * listener methods run there too. The listener either passes the nickname and large avatar to
- * GetUserInfoSuccess or calls GetUserInfoFailed.
+ * listener methods run there too. The listener parses the body as JSON. An object with an
+ * error_code key, a missing screen_name or no usable avatar calls GetUserInfoFailed; otherwise the
+ * nickname and the first usable avatar (avatar_large, then avatar_hd, then profile_image_url) go
+ * to GetUserInfoSuccess. A body delivered as bytes is decoded as UTF-8 and handled the same way.
  */
 package com.netease.monstersaga.weibo;
 
@@ -36,27 +38,36 @@
 
     class FlowListener implements RequestListener {
 
+        // Avatar fields tried in order; the first present, non-empty one is reported.
+        private final String[] avatarKeys = {"avatar_large", "avatar_hd", "profile_image_url"};
+
         @Override
         public void onComplete(String response) {
 
             System.out.println(response);
             if (!TextUtils.isEmpty(response)) {
-                // A plain substring test on the raw text, done before any JSON parsing, so any
-                // body containing error_code counts as a failure.
-                if (response.contains("error_code")) {
+                try {
+                    JSONObject jsonobj = new JSONObject(response);
+                    // The API reports an error as an object with a top-level error_code key;
+                    // the same text inside a profile value (such as the description) is ignored.
+                    if (jsonobj.has("error_code")) {
+                        System.out.println("error_code " + jsonobj.optString("error_code")
+                                + ": " + jsonobj.optString("error"));
+                        ShareManager.GetUserInfoFailed();
+                    } else {
+                        // screen_name is required; getString throws if it is absent and the
+                        // lookup counts as failed. Without any usable avatar it fails as well.
+                        String nickName = jsonobj.getString("screen_name");
+                        String avatarString = pickAvatar(jsonobj);
+                        if (avatarString == null) {
+                            ShareManager.GetUserInfoFailed();
+                        } else {
+                            ShareManager.GetUserInfoSuccess(nickName,avatarString);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                     ShareManager.GetUserInfoFailed();
-                } else {
-                    try {
-                        JSONObject jsonobj = new JSONObject(response);
-                        // Needs both screen_name and avatar_large. getString throws if either key
-                        // is absent, and the lookup counts as failed.
-                        String nickName = jsonobj.getString("screen_name");
-                        String avatarString = jsonobj.getString("avatar_large");
-                        ShareManager.GetUserInfoSuccess(nickName,avatarString);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ShareManager.GetUserInfoFailed();
-                    }
                 }
             }else {
                 // A null or empty body also counts as a failed lookup.
@@ -66,7 +77,26 @@
 
         @Override
         public void onComplete4binary(ByteArrayOutputStream responseOS) {
+            // Decoded and passed through onComplete so both paths share the same rules; a null
+            // stream becomes a null body and counts as failed.
+            try {
+                onComplete(responseOS == null ? null : responseOS.toString("UTF-8"));
+            } catch (IOException e) {
+                onIOException(e);
+            }
+        }
 
+        private String pickAvatar(JSONObject jsonobj) {
+            for (String key : avatarKeys) {
+                // isNull covers both a missing key and an explicit JSON null.
+                if (!jsonobj.isNull(key)) {
+                    String value = jsonobj.optString(key);
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
